The person database wrapper hides what happened to a call. A save or raw statement that fails looks exactly like one that worked, so a lost person record goes unnoticed. A query returns null both when it breaks and when nothing of that type has been saved yet, so a fresh install looks like a database error. Callers should be able to tell from the call itself whether a save or statement succeeded. A query with nothing to find should give an empty list, with null kept for real failures. Errors must still be printed, never thrown.

Each of the three methods wraps one call on the xUtils handle and swallows whatever goes wrong. In execSql the DbException is caught and its stack trace printed, and since the method is void, control simply comes back to the caller. The save method does the same with a Throwable around replace. The comment in execSql even admits that a failed statement gives the caller no sign. For a class whose job is to keep records, that is a fault: the one thing a writer needs to know is whether the row was stored.

The query method has the opposite trouble: it does give a sign, but the sign has two meanings. The local starts as null and stays null if findAll throws, so null is meant to say that the query failed. However, findAll in xUtils also returns null by itself when the table for the selected type does not exist, and that table is only created when an entity of the type is first stored. On a new installation a perfectly healthy database therefore answers with the failure value. The existing comment covers only the throwing case, which suggests the second one was overlooked.

Take the fresh database as an example. A caller asks for all entities of a type that has never been saved. Under the present lines findAll hands back null without throwing, nothing is printed, and query returns null. Under the new lines the same null from findAll is turned into an empty list, so the caller sees zero matches. If findAll throws instead, the trace is printed and null is returned, both today and afterwards. After the change, null from this method means exactly one thing.

For the write side, consider execSql with the text "DELETE FROM no_such_table". SQLite rejects it, the library raises a DbException, and today the trace is printed and the method ends as if all were well. With the new lines the trace is still printed and the method returns false. A valid statement returns true, because that return sits directly after execNonQuery and is reached only when the call has come back normally. If the handle were null, the guard would skip the statement, and falling through to false is the honest answer there too. The save method follows the same pattern around replace.

I considered letting the exceptions escape, since that is the most direct way to report a failure. The class comment promises the reverse, though, and existing callers rely on it: they have no reason to catch anything, so a throw could bring down a screen over one unsaved record. A boolean result keeps that promise and is compatible at source level, because a call that ignored a void method can ignore a boolean in the same way. A stored last-error value would be worse, as this handle is shared and one thread could read the outcome of another thread's call.

I also considered returning an empty list from query in every case, failure included. That would be more comfortable to iterate over, but it would swap one ambiguity for another: a broken database would look like one with no records. Keeping null for failure preserves what callers get today when the query throws, and only the healthy but never-used case changes. The list I hand back there is a fresh ArrayList rather than a shared immutable one, because a caller may well add to or sort what it receives, and a normal result from findAll is probably an ordinary mutable list as well.

On callers, RecentPersonManager calls save as a plain statement and passes the result of query straight on, so it compiles unchanged. The visible difference for it is that a first lookup yields an empty list where it used to yield null. Any code further up that treats null as "no recent people" should probably be checked to make sure it handles an empty list equally well, though that is the same thing it must already cope with when the table exists and holds no matching rows.

The comments need attention along with the code. The class comment says that errors are caught and printed, which remains true but no longer tells the whole story, so it should state how each method signals failure. The remark in execSql about giving no sign becomes false and has to be rewritten. The results are now part of the contract, so each method gets a short description of what it returns. One new import, ArrayList, is needed.

A test should pin down four things: a query for a type that was never saved returns a non-null empty list, a selector the database rejects still returns null, a good save returns true and its entity is found afterwards, and a malformed statement returns false without throwing. The first two belong together, since the distinction between them is the point of the query change.

@@ -2,7 +2,8 @@
  * Lazily builds one shared xUtils database handle over person.db, version 1, from the app context.
  * It exposes replace-style saves, selector queries and raw statements on that handle. Callers
  * reach it only through getInstance. Each method catches and prints database errors instead of
- * throwing.
+ * throwing, and reports them through its result: execSql and save return false, query returns
+ * null. A query that runs but finds nothing returns an empty list.
  */
 package com.bralefen.dynamicpublish.atperson;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDbManager {
@@ -44,34 +46,63 @@
 
 //------------------------------------单例 end----------------------------------//
 
-    public void execSql(String sql){
-        // Database errors are only printed, so a failed statement gives the caller no sign.
+    /**
+     * Runs one raw statement that yields no rows.
+     *
+     * @param sql the complete statement
+     * @return true if the statement ran, false if it failed
+     */
+    public boolean execSql(String sql){
+        // Database errors are printed, not thrown, so the result is the caller's only sign of a
+        // failed statement.
         try {
             if (dbUtils != null) {
                 dbUtils.execNonQuery(sql);
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void save(Object entity){
+    /**
+     * Stores one entity.
+     *
+     * @param entity the entity to insert or overwrite
+     * @return true if the entity was stored, false if it was not
+     */
+    public boolean save(Object entity){
         try {
             // replace inserts the entity, or overwrites the existing row that has the same primary
             // key.
             dbUtils.replace(entity);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Finds the stored entities that the selector matches.
+     *
+     * @param selector the entity type and conditions to look for
+     * @return the matches, an empty list if there are none, or null only if the query failed
+     */
     public <T> List<T> query(Selector selector){
-        // Stays null if findAll throws, so a failed query returns null rather than an empty list.
-        List<T> result = null;
+        List<T> result;
         try {
             result = dbUtils.findAll(selector);
         } catch (Throwable e) {
             e.printStackTrace();
+            // null is kept for a failed query, so that it differs from one without matches.
+            return null;
+        }
+        if (result == null) {
+            // findAll gives null without throwing while the table does not exist yet, that is,
+            // before the first save of this type. Nothing failed, there is just nothing to find.
+            result = new ArrayList<T>();
         }
         return result;
     }
